`invokeInitialize` does everything in one body: it prepares services, builds the request, handles failure and applies a successful response. It needs a `CyclomaticComplexMethod` suppression to pass. The steps whose order matters are hard to pick out, and the text for a failed initialization comes from a helper that accepts any result and throws if it is given a success. Please restructure this so that each phase reads on its own, the suppression is no longer needed, and the failure text can only be requested for an actual failure. Signature, callbacks, log texts and order of steps must stay as they are.

`invokeInitialize` is the place where initialization is sequenced, and that sequence is what a reader wants to see in it. Today the sequence is buried. The function starts with `globalStatService.initialize()`, goes through service preparation down to `segmentationSessionService.start()`, collects the request, and then carries both the whole failure handling and the whole success handling inline. The `@Suppress("CyclomaticComplexMethod")` above it admits that the body has too many paths.

The branches show where the paths come from. The failure side has a check on `settingsService.isLoaded()` and one on `XMediatorToggles.isDebuggerSuiteEnabled`. The success side has an `||` for the test-device flag, its own `isLoaded()` check, and a `let` with a nested early return for the segmentation configuration. None of these conditions decides what happens next in the overall flow. They are details of one phase, yet they all count against the function that coordinates the phases.

The second weakness is `describeError`. It is declared on `Either<InitResult.Error, InitializationResponse>` and its first statement is `this as Either.Error`. The compiler therefore accepts a call on a successful result, and the mistake only appears as a `ClassCastException` at run time. The comment beside the cast says that the function is only called inside the error branch, so its safety rests on a convention. The caller already has a smart-cast `init` there and can pass `init.error` directly.

I split the body along the phases it already has. `prepareForInitRequest` holds everything up to and including `segmentationSessionService.start()`. `recordInitFailure` holds the bookkeeping for an error. `applySuccessfulResponse` holds the work from saving the test-device settings to `startDebuggingSuite`. What remains in `invokeInitialize` is the request, the branch on the result, and the steps after the response is applied.

The helpers are private extensions on `SdkInitializer`, because `invokeInitialize` is itself an extension and reaches its collaborators through that receiver. Turning them into members of `SdkInitializer` would spread a local restructuring into another class. Passing the individual services as parameters would give long signatures and no real independence, since these steps only make sense for an initializer.

For the two result branches I pass the payload and not the `Either`. `recordInitFailure` takes an `InitResult.Error` and `applySuccessfulResponse` takes an `InitializationResponse`, so neither needs a cast. `describeError` follows the same rule and becomes an extension on `InitResult.Error`. After that, asking for a failure text on a success does not compile, and the comment warning about the cast has nothing left to warn about.

I considered replacing the `if`/`else` with a `when` over the two `Either` cases, which would also remove `init as Either.Success` at the top of the success branch. That cast sits directly under the `else` of the `is Either.Error` check, so it is far less exposed than the one in `describeError`. The `when` would also push the rest of the success branch one level deeper for no change in meaning. I leave the branch as it is.

The failure callback stays in `invokeInitialize`. I could move `withContext(callContext) { onFailure.invoke(init.error) }` into `recordInitFailure`, but then that helper would need the context and the callback, and a reader of the main function would no longer see when the caller hears about the failure. Keeping the call there separates internal bookkeeping from what is reported outwards, and it still runs only after the bookkeeping is complete.

Order is the main risk in a move like this, so I keep every sequence exactly. On failure, the logger starts if settings are not loaded, then `cleanAll()` runs, then `onInitFinished()`, then the debugging suite gets the result, and the error is logged last. On success, the logger still starts before `logInitSuccess()`, and `applyInitSettings` still precedes `onInitFinished()`. This matters because `isLoaded()` is read twice on that path, once before `applyInitSettings` and once in the segmentation step. That call probably influences what the second read returns, so I do not fold the two reads into one local value.

The early return in the segmentation step needs a little care. `return@let` leaves only the lambda, so `startDebuggingSuite` still runs afterwards when settings are already loaded. Written as a plain `return` inside the new function, it would skip that call. I keep the label and adjust the comment, since the code that continues is now the rest of a function and not the rest of a branch.

Two examples show that the results hold. Take an error whose `errorCode` prints as 7 and whose `message` is "no network". Today `init.describeError()` casts the result and produces "Initialization failure: Code=7, Message=no network". With the new receiver, `initError.describeError()` reads the same two properties and gives the same text. Now take a response with `isTestDevice` false while `forceTestDevice` is true. The present expression saves `TrackingSettings(true)`, and `applySuccessfulResponse` evaluates the same `||` and saves the same value.

I mark `prepareForInitRequest` and `applySuccessfulResponse` as `suspend`, because the calls they take over run in a suspend function today and some of them probably suspend, such as repository writes. The `let` blocks are inline, so a suspending call inside them remains legal. `recordInitFailure` gets the same modifier for the same reason. If none of its calls turns out to suspend, the modifier is harmless and can be dropped later.

With the per-phase conditions gone from `invokeInitialize`, I drop the suppression as well. The threshold lives in the static analysis configuration, so that check still has to be run to confirm that the shorter function passes. If the suppression stayed, the function could grow back to its present size without anyone being told.

Existing tests that drive `invokeInitialize` should pass without changes, because its name, parameters and callbacks are the same. The cases worth pinning down are the ones a move can break silently. A failed result should clear the mappings and finish initialization before `onFailure` receives that same `InitResult.Error`. A success with settings already loaded and a segmentation configuration present should skip `saveConfiguration` but still start the debugging suite. A success with settings not loaded should start the logger before the response settings are applied.

@@ -27,12 +27,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-@Suppress("CyclomaticComplexMethod")
-internal suspend fun SdkInitializer.invokeInitialize(
-    settings: InitSettings,
-    onFailure: (InitResult) -> Unit,
-    onResult: (MediationResult) -> Unit
-) {
+/**
+ * Brings storage, consent, user properties and session services up to date. It must complete
+ * before the initialization request is collected.
+ */
+private suspend fun SdkInitializer.prepareForInitRequest(settings: InitSettings) {
     globalStatService.initialize()
     appLifecycleLogger.subscribeToLifecycleEvents()
     debuggingSuiteRepository.setDataStore(dataStore)
@@ -51,6 +50,14 @@
     }
     behavioralStatsService.generateReports()
     segmentationSessionService.start()
+}
+
+internal suspend fun SdkInitializer.invokeInitialize(
+    settings: InitSettings,
+    onFailure: (InitResult) -> Unit,
+    onResult: (MediationResult) -> Unit
+) {
+    prepareForInitRequest(settings)
     val initRequest = initializationRequestFactory.collectInitializationData()
     // The request is handed to the debugging suite before performInit runs, so it is recorded even
     // when initialization fails.
@@ -67,41 +74,12 @@
     }
     val callContext = coroutineDispatchers.callContext
     if (init is Either.Error) {
-        // The logger is started only when settings are not yet loaded; the error path uses
-        // startWithInitFailed, without a loggers configuration.
-        if (!settingsService.isLoaded()) {
-            XMediatorLogger.startWithInitFailed()
-        }
-        mediationNetworkMappingService.cleanAll()
-        onInitFinished()
-        if (XMediatorToggles.isDebuggerSuiteEnabled) {
-            debuggingSuiteRepository.setInitializationResult(init.error.error())
-        }
-        XMediatorLogger.error(Category.initialization) { init.describeError() }
+        recordInitFailure(init.error)
         // The caller receives the InitResult.Error itself.
         withContext(callContext) { onFailure.invoke(init.error) }
     } else {
         init as Either.Success
-        // The device counts as a test device if the response says so or the toggle forces it, e.g.
-        // isTestDevice false with forceTestDevice true saves TrackingSettings(true).
-        val testDeviceSettings = TrackingSettings(init.value.isTestDevice || XMediatorToggles.forceTestDevice)
-        testDeviceSettingsRepository.save(testDeviceSettings)
-        if (!settingsService.isLoaded()) {
-            XMediatorLogger.startWith(settings.test, settings.verbose, init.value.loggersConfiguration)
-        }
-        logInitSuccess()
-        applyInitSettings(settings, init.value)
-        onInitFinished()
-        XMediatorLogger.info(Category.initialization) { successMessage() }
-        resetMappingsCache(init.value.mappings)
-        viewabilityConfigurationService.updateConfigurations(init.value.viewability)
-        init.value.segmentationSessionConfiguration?.let {
-            // When settings are already loaded, return@let skips only the save and the rest of the
-            // branch still runs.
-            if (settingsService.isLoaded()) return@let
-            segmentationSessionService.saveConfiguration(it)
-        }
-        startDebuggingSuite(init.value)
+        applySuccessfulResponse(settings, init.value)
         // With the toggle on, networks finish initializing before the success callback and their
         // results are reused below; otherwise they start only after it.
         val results = if (XMediatorToggles.initCallbackWaitsForAdapters) {
@@ -130,6 +108,53 @@
     }
 }
 
+/**
+ * Does the internal bookkeeping for a failed initialization. Reporting the error to the caller is
+ * left to invokeInitialize.
+ */
+private suspend fun SdkInitializer.recordInitFailure(initError: InitResult.Error) {
+    // The logger is started only when settings are not yet loaded; the error path uses
+    // startWithInitFailed, without a loggers configuration.
+    if (!settingsService.isLoaded()) {
+        XMediatorLogger.startWithInitFailed()
+    }
+    mediationNetworkMappingService.cleanAll()
+    onInitFinished()
+    if (XMediatorToggles.isDebuggerSuiteEnabled) {
+        debuggingSuiteRepository.setInitializationResult(initError.error())
+    }
+    XMediatorLogger.error(Category.initialization) { initError.describeError() }
+}
+
+/**
+ * Applies everything the response configures before any network is initialized.
+ */
+private suspend fun SdkInitializer.applySuccessfulResponse(
+    settings: InitSettings,
+    response: InitializationResponse
+) {
+    // The device counts as a test device if the response says so or the toggle forces it, e.g.
+    // isTestDevice false with forceTestDevice true saves TrackingSettings(true).
+    val testDeviceSettings = TrackingSettings(response.isTestDevice || XMediatorToggles.forceTestDevice)
+    testDeviceSettingsRepository.save(testDeviceSettings)
+    if (!settingsService.isLoaded()) {
+        XMediatorLogger.startWith(settings.test, settings.verbose, response.loggersConfiguration)
+    }
+    logInitSuccess()
+    applyInitSettings(settings, response)
+    onInitFinished()
+    XMediatorLogger.info(Category.initialization) { successMessage() }
+    resetMappingsCache(response.mappings)
+    viewabilityConfigurationService.updateConfigurations(response.viewability)
+    response.segmentationSessionConfiguration?.let {
+        // When settings are already loaded, return@let skips only the save and the rest of the
+        // function still runs.
+        if (settingsService.isLoaded()) return@let
+        segmentationSessionService.saveConfiguration(it)
+    }
+    startDebuggingSuite(response)
+}
+
 private fun successMessage() = "Init finished with success"
 
 /**
@@ -147,9 +172,6 @@
         }
 }
 
-private fun Either<InitResult.Error, InitializationResponse>.describeError(): String {
-    // This cast throws unless the receiver is Either.Error; it is only called inside the error
-    // branch above.
-    this as Either.Error
-    return "Initialization failure: Code=${error.errorCode}, Message=${error.message}"
+private fun InitResult.Error.describeError(): String {
+    return "Initialization failure: Code=$errorCode, Message=$message"
 }
